The context keyword pattern provider trusts every ambiguity topic it gets back. When a topic has no ambiguous entity, a single bad topic aborts the whole pattern lookup with a NullPointerException, although the synonym lookup in the same class already skips such topics. The same happens when the entity has no item under the topic's number. Topics that resolve to the same display string each add their own identical pattern, and empty or missing display strings become patterns too. Patterns should come only from topics that point at something displayable, each distinct text once, in topic order.

Today getPatterns pulls the context out of the input and asks its follow-up topics for the ambiguity topics matching keyword and entity. For each topic it takes record.getAmbiguousEntity() and then calls getAmbiguousItem(record.getItemNo()).getDisplayString() on it, with no check on either step. Whatever string comes back is wrapped in a new TokenizedText and appended to the list. getSynonymList, a few lines further down, walks the same topics but explicitly guards against ambiguousEntity being null before touching it. The two methods disagree about whether a topic without an entity is legal, and the pattern side is the one that crashes.

The failure modes follow directly from that chain. A topic whose entity is null throws a NullPointerException on getAmbiguousItem. If the entity exists but returns null for the item number, the call to getDisplayString throws instead. A null display string reaches the TokenizedText constructor as is, which probably fails or produces a meaningless pattern. An empty display string becomes an empty pattern. In the first two cases, one malformed topic takes down the patterns that all the well-formed topics would have produced.

There is also no deduplication. Two topics that refer to the same display text, for example the same item raised twice in a follow-up, or two items that happen to read alike, yield two identical TokenizedText entries. Since matchWholePattern returns true, matching the same whole pattern twice does no good, and for the caller it only looks like a second candidate.

The lookup of context and topics is also copied word for word between the two methods. The only difference is the text of the error message logged for a non-Input argument. Since I am reworking getPatterns anyway, I want the topic lookup written once, so both methods keep resolving topics the same way. I plan a private helper that takes the input and the message to log. It returns the topic list, or null when there is no context or no topics. The two messages stay exactly as they are: "Context patterns provider should be initialized with an input of type Input (not InputBase)" for patterns, and the "Context token provider …" one for synonyms. Passing the message in keeps the log output the same.

For the per-topic step I want a second private helper that returns the topic's display string, or null when there is nothing displayable. It returns null when the entity is missing, when getAmbiguousItem gives null for the topic's item number, and when the display string is null or only whitespace. I do not know the declared type of the ambiguous item, and I don't want to guess it in an import. So the helper calls getAmbiguousItem once to test for null and once more to read the display string. It is a plain accessor on the entity, so calling it twice is probably harmless. The whitespace test only decides whether to skip. The string that becomes the pattern is passed on untouched, so any tokenizing nuance stays with TokenizedText.

getPatterns then becomes a short loop. It gets the topics from the helper and returns an empty list when there are none. Otherwise it walks them in order, skips topics whose display string is null, and skips strings already seen. Tracking seen strings with a HashSet keeps the check cheap and leaves the order of the list alone, because the list is still filled in topic order and the set is only consulted. The first topic to produce a given text wins, which is the only order-preserving choice. Dedup is exact string equality. Folding case or trimming for the comparison would merge patterns that TokenizedText might treat differently, and I have no basis for that.

I considered letting getPatterns catch exceptions around each topic, the way getSynonymList catches DataSourceException. That would hide real programming errors in the accessors and would still let a null display string through. Explicit checks state precisely which topics are ignored, and they match the null check the synonym side already makes. I also considered leaving getSynonymList alone and touching only getPatterns. But then the two methods would drift apart again, and the duplicated context handling is exactly where that drift would start.

getSynonymList keeps its behaviour. It uses the shared lookup helper and then runs its loop as before. Topics with no entity or no synonym table are passed over, the first table that answers supplies the result, and a DataSourceException is logged before the loop moves to the next topic. When nothing answers, it falls back to super.getSynonymList. Only the indentation and the source of the records list change. The synonym path does not need the display-string helper, because it never reads items.

Now the cases that stay the same. A non-Input argument logs the same message and getPatterns returns an empty list, as the null context did before. An Input whose context is null, or whose follow-up topics give null for this keyword and entity, also returns an empty list. When every topic is well formed and every display string is distinct and non-empty, the result has the same TokenizedText values in the same order. The only differences are the initial capacity of the ArrayList and that duplicates and empty texts are dropped.

Take three topics for keyword "size" and entity "shirt". Topic one points at item 0 with display "Red shirt", topic two at item 2 also displaying "Red shirt", and topic three has no ambiguous entity. Under the present lines the first two topics add two identical patterns. The third then throws a NullPointerException from getPatterns, so the caller gets no list at all. Under the new lines the third topic is skipped, the second is dropped as a repeat, and the result holds a single TokenizedText built from "Red shirt".

A second example is one topic whose item displays "". Today the list is one TokenizedText built from the empty string. With the change the list is empty, which is what the caller would see if there were no topic at all. That empty-pattern case is the behaviour a caller could notice, besides the crash going away and duplicates collapsing.

Tests should pin down several things. An entity-less topic among good ones yields only the good patterns. A topic whose entity returns no item for its number is skipped. Null and blank display strings are skipped. Repeated display strings appear once, at the position of their first topic. A non-Input argument still gives an empty list. On the synonym side, a test should confirm that the first topic with a synonym table still decides the result and that the parent is still consulted when none does. The class header comment has to say that getPatterns skips undisplayable topics and repeats, and the imports need HashSet and Set.

@@ -1,7 +1,9 @@
 /*
  * Builds patterns and synonyms from the ambiguity topics that the conversation context holds for a
  * keyword and an optional entity. getPatterns turns each topic's chosen ambiguous item into a
- * tokenized display string. getSynonymList uses the first topic whose entity's synonym table
+ * tokenized display string; topics with no entity, no item under their number or an empty display
+ * string are skipped, and a display string an earlier topic already produced is not repeated.
+ * getSynonymList uses the first topic whose entity's synonym table
  * answers, and otherwise defers to the parent provider. Both need an Input that carries a context;
  * any other input is logged and gets no context-based result.
  */
@@ -18,7 +20,9 @@
 import com.miretra.utils.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContextKeywordsPatternsProvider extends PatternsProvider {
 	String keyword, entity;
@@ -34,6 +38,25 @@
 	
 	public boolean matchWholePattern() {
 		return true;
+	}
+
+	/**
+	 * Looks up the ambiguity topics that the input's context holds for this keyword and entity.
+	 * Returns null when the input carries no context or the context holds no such topics. An
+	 * argument that is not an Input is logged with the given message.
+	 */
+	private List getAmbiguityTopics(InputBase input, String wrongInputMessage) {
+		Context context = null;
+		if( input instanceof Input )
+			context = ((Input)input).getContext();
+		else
+	        log.error(wrongInputMessage);
+
+		if (context == null)
+			return null;
+		return context.getFollowupTopics().getAmbiguityTopics(
+			keyword,
+			entity);
 	}
 
 	public String toString() {
@@ -52,63 +75,46 @@
 	}
 
 	public List getPatterns(InputBase input) {
-		Context context = null;
-		List list = new ArrayList(1);
-		// For a non-Input argument the context stays null, so an empty list is returned after the
+		// For a non-Input argument there is no context, so an empty list is returned after the
 		// error is logged.
-		if( input instanceof Input )
-			context = ((Input)input).getContext();
-		else
-	        log.error("Context patterns provider should be initialized " +
+		List records = getAmbiguityTopics(input,
+			"Context patterns provider should be initialized " +
 			"with an input of type Input (not InputBase)");
+		if (records == null)
+			return new ArrayList(1);
 
-		if (context != null) {
-			List records =
-				context.getFollowupTopics().getAmbiguityTopics(
-					keyword,
-					entity);
-			if (records != null) {
-			    for (int i = 0; i < records.size(); i++) {
-					AmbiguityTopic record =	(AmbiguityTopic) records.get(i);
-					AmbiguousEntity ambiguousEntity = record.getAmbiguousEntity();
-					// The topic's item number picks which of the entity's ambiguous items it
-					// refers to, and that item's display string becomes the pattern text.
-					String value = ambiguousEntity.getAmbiguousItem(record.getItemNo()).getDisplayString();
-				    list.add(new TokenizedText( value ));			    
-			    }
-			}
+		List list = new ArrayList(records.size());
+		Set seen = new HashSet();
+		for (int i = 0; i < records.size(); i++) {
+			AmbiguityTopic record =	(AmbiguityTopic) records.get(i);
+			String value = getTopicDisplayString(record);
+			// Topics that point at nothing displayable are skipped, and a display string that an
+			// earlier topic already produced is not added a second time.
+			if( value == null || !seen.add(value) )
+				continue;
+			list.add(new TokenizedText( value ));
 		}
 
 		return list;
 	}	
 	
 	public SynonymList getSynonymList(InputBase input, String token) {
-		Context context = null;
-		if( input instanceof Input )
-			context = ((Input)input).getContext();
-		else
-	        log.error("Context token provider should be initialized " +
+		List records = getAmbiguityTopics(input,
+			"Context token provider should be initialized " +
 			"with an input of type Input (not InputBase)");
-
-		if (context != null) {
-			List records =
-				context.getFollowupTopics().getAmbiguityTopics(
-					keyword,
-					entity);
-			if (records != null) {
-			    for (int i = 0; i < records.size(); i++) {
-					AmbiguityTopic record =	(AmbiguityTopic) records.get(i);
-					AmbiguousEntity ambiguousEntity = record.getAmbiguousEntity();
-					// Topics without an entity or a synonym table are skipped. A
-					// DataSourceException is logged and the loop goes on to the next topic instead
-					// of failing.
-					if( ambiguousEntity != null && ambiguousEntity.getSynonymTable() != null )
-						try {
-							return ambiguousEntity.getSynonymTable().getSynonyms(token);
-						} catch( DataSourceException e ) {
-							log.error(e);
-						}
-				}
+		if (records != null) {
+			for (int i = 0; i < records.size(); i++) {
+				AmbiguityTopic record =	(AmbiguityTopic) records.get(i);
+				AmbiguousEntity ambiguousEntity = record.getAmbiguousEntity();
+				// Topics without an entity or a synonym table are skipped. A
+				// DataSourceException is logged and the loop goes on to the next topic instead
+				// of failing.
+				if( ambiguousEntity != null && ambiguousEntity.getSynonymTable() != null )
+					try {
+						return ambiguousEntity.getSynonymTable().getSynonyms(token);
+					} catch( DataSourceException e ) {
+						log.error(e);
+					}
 			}
 		}
 		
@@ -116,5 +122,24 @@
 		return super.getSynonymList(input, token);
 	}
 
+	/**
+	 * Returns the display string of the ambiguous item a topic refers to, or null when the topic
+	 * has no entity, the entity has no item under the topic's number, or the item displays
+	 * nothing but blanks.
+	 */
+	private String getTopicDisplayString(AmbiguityTopic record) {
+		AmbiguousEntity ambiguousEntity = record.getAmbiguousEntity();
+		if( ambiguousEntity == null )
+			return null;
+		// The topic's item number picks which of the entity's ambiguous items it refers to, and
+		// that item's display string becomes the pattern text.
+		if( ambiguousEntity.getAmbiguousItem(record.getItemNo()) == null )
+			return null;
+		String value = ambiguousEntity.getAmbiguousItem(record.getItemNo()).getDisplayString();
+		if( value == null || value.trim().length() == 0 )
+			return null;
+		return value;
+	}
+
 
 }
